Of the jobs that take a collection in one of their slots, only the two-argument store listener can be built with its types checked. The one-argument store listener, the catalog grouping and the WebView reply still need untyped values plus a bare case number. A wrong order, element type or number therefore compiles, and it shows up only when the job runs, or later still. Callers should be able to build these three jobs from correctly typed values, without choosing a number, and get a compile error when a value is wrong. Existing four-value construction must keep working as it does today.

The class takes three `Any?` slots and an Int, and each branch casts the slots back to the types it expects. The compiler cannot relate the number to the slots, so the caller has to get both right from memory. The one exception is the secondary constructor that takes a store, a key set and a `Function2`, and passes 25 itself. Branch 24 is its close sibling: it reads a store and a key set in the same way and differs in the listener, a `listeners.ChangeListener` that is invoked with one value. It has no such constructor.

The collection slots are where a runtime cast helps least. In branch 27, `receiver as LinkedHashMap<String, List<catalog.CatalogEntry>>` proves only that the object is a `LinkedHashMap`, and the cast of `argument` proves only that it is a `List`. That is why both carry an unchecked-cast suppression. The final branch casts `receiver` to `Map<*, *>`, which says nothing about its keys or values. So I want static types for 24, 27 and the WebView reply, because the compiler is the only place where those element types can be checked cheaply.

I follow the pattern that is already there and add three secondary constructors, each delegating to the primary one with its own number. Named factory functions would also work, but then case 25 would be built in one style and its sibling in another. Checking the slots with `require` at construction is weaker, because erased element types are just as invisible there, and it would also change when existing callers see a failure. I leave the remaining cases alone, since this need comes from the collection slots.

Take a caller who swaps two values and writes `DispatchRunnable(keys, store, listener, 24)`. Today that compiles, and `run` throws `ClassCastException` at the cast to `observation.ObservedStore`. Written as `DispatchRunnable(keys, store, listener)`, it matches no constructor and does not compile. In the right order, `DispatchRunnable(store, keys, listener)` with a `ChangeListener` gives `caseId` 24 and the same three slots as the four-value form.

The second example is quieter. Suppose `groups` is a `LinkedHashMap<String, String>` and is passed with a proper entry list and 27. Today both casts succeed, so any failure probably appears only in code that later reads the map's values. With the typed constructor, that map is rejected because its value type is not `List<catalog.CatalogEntry>`. Likewise, a reply map of `"count"` to the Int 3 passes the `Map<*, *>` cast today, whereas the new constructor requires `Map<String, String?>`.

The WebView reply needs a number of its own choosing, because its branch is the `else`. I use 29 and keep the `else` as it is. Turning it into an explicit 29 branch would change what happens to any other number that lands there now. The cost is that a future case numbered 29 would silently take over these replies, so I put a warning in that branch.

Overload resolution is the other thing to watch. The two store constructors differ only in their third parameter, `Function2` against `ChangeListener`. A value whose static type is `Function2` still selects 25. It remains to be checked that no existing listener type implements both, because such a call would become ambiguous. The four-value constructor is untouched, so calls that use it keep their meaning. The header comment addresses all callers with the ordering rule, so it has to say that the rule concerns the four-value form and mention the typed ones.

A test should build one instance through each new constructor and assert that `caseId` is 24, 27 or 29, and that `receiver`, `argument` and `extra` are the very objects passed in, in that order. It should also assert that a `Function2` listener still yields 25, since that is the selection the new overload could disturb. Running the jobs adds little here, because no branch changes what it executes.

@@ -3,9 +3,11 @@
  * the types that case expects and does one of about thirty unrelated small jobs, such as starting
  * an action mode, setting crash-report keys, showing a debugger pause dialog, updating media
  * period queues, releasing audio tracks, notifying session controllers, grouping catalog entries,
- * prefetching offerings or answering a WebView. Callers must pass receiver, argument and extra in
- * exactly the order and types their case casts, because a mismatch only fails with
- * ClassCastException when run executes. No state is kept beyond the four constructor values, and
+ * prefetching offerings or answering a WebView. Callers of the four-value constructor must pass
+ * receiver, argument and extra in exactly the order and types their case casts, because a mismatch
+ * only fails with ClassCastException when run executes. Cases 24, 25, 27 and the WebView reply also
+ * have typed constructors, which choose the case number themselves and reject a wrong slot at
+ * compile time. No state is kept beyond the four constructor values, and
  * the running thread is whatever executor or Handler the caller posts to.
  */
 package app.dispatch2
@@ -72,6 +74,35 @@
         keys: Set<*>,
         listener: Function2<*, *, *>
     ) : this(store, keys, listener, 25)
+
+    /**
+     * Fixes caseId to 24, the variant of the constructor above for a listener that receives only
+     * the collected changes.
+     */
+    constructor(
+        store: observation.ObservedStore,
+        keys: Set<*>,
+        listener: listeners.ChangeListener
+    ) : this(store, keys, listener, 24)
+
+    /**
+     * Fixes caseId to 27, which groups entries into groups and hands that same map to callback.
+     */
+    constructor(
+        groups: LinkedHashMap<String, List<catalog.CatalogEntry>>,
+        entries: List<catalog.CatalogEntry>,
+        callback: results.ResultCallback
+    ) : this(groups, entries, callback, 27)
+
+    /**
+     * Fixes caseId to 29, which has no branch of its own and so reaches the WebView reply. The
+     * data is sent to the page as the answer to messageId.
+     */
+    constructor(
+        data: Map<String, String?>,
+        webBridge: bridge.WebBridge,
+        messageId: String
+    ) : this(data, webBridge, messageId, 29)
 
     override fun run() {
         when (caseId) {
@@ -349,6 +380,8 @@
             24 -> {
                 val observed = receiver as observation.ObservedStore
                 val keys = argument as Set<*>
+                // This listener takes one argument. The typed constructors tell cases 24 and 25
+                // apart by the listener's type alone.
                 val listener = extra as listeners.ChangeListener
                 // Changes for the keys are collected and delivered only while the store's state is
                 // active.
@@ -372,6 +405,8 @@
                 val groups = receiver as LinkedHashMap<String, List<catalog.CatalogEntry>>
                 @Suppress("UNCHECKED_CAST")
                 val entries = argument as List<catalog.CatalogEntry>
+                // The two casts above cannot check key or element types at run time. Only the typed
+                // constructor guarantees them.
                 val callback = extra as results.ResultCallback
                 // Each entry becomes its own one-element group under details().key().
                 val list = ArrayList<kotlin.Pair<String, List<catalog.CatalogEntry>>>(entries.size)
@@ -409,6 +444,8 @@
                 delegate.onDone()
             }
             else -> {
+                // The typed constructor for this reply passes 29, so a new case must not take that
+                // number. It also guarantees the key and value types, which this cast cannot check.
                 val data = receiver as Map<*, *>
                 val webBridge = argument as bridge.WebBridge
                 val messageId = extra as String
